The blood sugar measurement screen gives the user no way to recover. When saving a reading fails, it shows a short message and closes, so the value is lost and the finger prick wasted. When the device never connects, it searches forever without comment. After a failed save, let the user save the same reading again, measure again or leave. After a minute without a connection, let them search again or leave. The status text should also keep following the device until a usable reading is accepted, not stop at the first empty or zero one.

I start with the failed save, because that is where the user loses something real. The failure branch of the `insertEvent` observer builds a message bar reading "保存失败" and hands it a listener that calls `finishActivity(0)`. The reading still sits in `viewModel.result`, with its time in `viewModel.reportTimeStr` and the device address in `viewModel.sn`, yet the screen closes without offering to use them. Blood sugar readings cost a test strip and a prick, so a passing network fault should not throw one away.

Closing is not the only obstacle. `isCommitData` goes to true just before the insert and nothing sets it back, so even if the screen stayed open, no later reading could be taken. Keeping the activity alive is therefore not enough. The screen has to know that a save has failed and that the next move belongs to the user.

The second dead end is the search. `startConnect` hands the list to the SDK, and from then on the status text changes only when `onDeviceStateChange` fires or a reading is accepted. If the meter is off or out of range, nothing in this flow ever gives up or asks the user anything. They look at "正在搜索设备..." for as long as they are willing to.

There is a third, smaller flaw in the same flags. `isShowData` becomes true on any data callback, before the payload is checked. Suppose the meter first sends a glucose of 0 and then drops the link with state 3. Under the present code the 0 is rejected by the `> 0` test, but the flag is already up, so state 3 is ignored and the text stays at, say, "正在测量..." although no device is connected. With the new code the 0 leaves the stage at `WAITING`, state 3 sets "正在搜索设备..." and the search timer starts again.

The first and the third involve two booleans trying to describe one sequence, so I replace them with a single `Stage`: `WAITING`, `SAVING`, `SAVE_FAILED` and `SAVED`. Readings and connection states are acted on only in `WAITING`. I could keep the booleans and reset them in the failure branch, but then the code would need yet another flag to tell "failed and undecided" from "ready for a reading", and the combinations would be harder to follow than four names.

The undecided stage matters. While the failure dialog is open the meter may still be connected and may send something else. I do not want that reading to overwrite the unsaved one without the user's consent, so in `SAVE_FAILED` it is dropped, as later readings are today. Only choosing "重新测量" puts the stage back to `WAITING`.

A concrete case: the meter sends 5.6 and the insert fails. Today the user sees "保存失败", the activity finishes and 5.6 is gone from the screen. Afterwards, a dialog titled "保存失败" says that 5.6 has not been saved. "重新保存" runs the insert again with the same three values, "重新测量" discards the reading and reconnects, and "退出" closes the screen through `finishActivity(0)`. Should the second insert fail as well, the same dialog comes back.

Saving again must not change when the measurement took place. For that reason `reportTimeStr` is filled in `handleData`, where the reading is accepted, and `saveReading` only sets the stage and the text and calls `insertBloodSugarResult`. A reading taken at 08:14 and stored on a second try at 08:17 still carries 08:14:00. One thing remains to be checked outside this class: if a save reached the server but its reply was lost, a repeat probably sends an identical record, and whether that is merged or stored twice is decided there.

For the search I use a main-looper `Handler` with a limit of sixty seconds. I time only the part without a connection. Once state 2 arrives the user may need a while to prepare a strip, and prompting them then would be a nuisance, so state 2 stops the timer and closes any search dialog. States 0, 1 and 3 start it only if it is not already running. Otherwise a device flickering between searching and connecting could push the limit back for ever.

The search dialog does not stop the search. If the meter connects or sends a usable reading while the dialog is open, the dialog closes by itself and the measurement goes on. So a device that connects after 59 seconds never triggers the prompt, and one that connects after 65 seconds clears it without a tap. An open dialog also keeps a new timer from starting, so prompts cannot stack.

Both "重新搜索" and "重新测量" go through `restartMeasurement`, which disconnects the existing list and calls `startConnect` again. Simply waiting on the old connection would be less code, but it does nothing for a search that has stalled. `onDestroy` clears `snDevices` itself after disconnecting, which suggests that the SDK leaves the list alone, so reusing it should be safe. That, and how quickly a meter accepts a new connection, still has to be tried on a real device. If the SDK kept the earlier callback as well, a reading delivered twice would still be saved once, because the first delivery moves the stage out of `WAITING`.

These lines do not tell me on which thread the SDK calls back. Dialogs need the main thread, and the stage, the timer flag and the dialog reference now depend on one another, so both callbacks pass their work through `runOnUiThread`. If they already arrive on the main thread it runs at once, in the same order as before. I prefer this to a volatile field, which would make single reads safe but not the check followed by the change.

Teardown needs care, since a pending timer could otherwise open a dialog over a dead activity. `onDestroy` stops the timer and dismisses the dialog before it disconnects. Disconnecting may itself report a state change, so `startSearchTimer` refuses to run on a finishing or destroyed activity, and `showRecoveryDialog` makes the same check. The dialogs are not cancelable, so back cannot leave the user with a frozen status text and no choice. The two places that open this screen, through `startActivity` with a bundle, need no change.

A test with a fake callback should pin down these points. A failed insert leaves the activity open, and saving again sends the same value and time. A second reading during `SAVING` or `SAVE_FAILED` causes no insert, while one after "重新测量" does. A 0 followed by state 3 shows the searching text. Sixty seconds without state 2 brings exactly one dialog, state 2 before that brings none, and destroying the activity during a search leaves no timer behind.

@@ -4,14 +4,17 @@
  * then updates the status text until a reading arrives. The first positive reading goes to the
  * view model for saving, and the outcome returns through insertEvent, which switches the
  * animations and colors the result. A second event, reached only when a uuid was passed, picks the
- * dialog to show. Both boolean flags are shared across callbacks, and onDestroy disconnects the
- * same list that startConnect used.
+ * dialog to show. One stage field decides what each callback may still do. A search that reaches
+ * no device and a save that fails both end in a dialog offering another try, and onDestroy
+ * disconnects the same list that startConnect used.
  */
 package com.zalmetix.app.ui.device.bs.activity;
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,6 @@
 import com.zalmetix.app.ui.device.bs.vm.AddBloodSugarDataSinoVM;
 import com.zalmetix.app.util.StringUtils;
 import com.zalmetix.app.util.TimeUtils;
-import com.zalmetix.app.weight.cookiebar2.CookieBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,26 +45,48 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
- * Connects to the single device passed in by intent and saves only the first glucose reading it
- * sends. It then shows a low, normal or high rating. The activity either finishes or calls
+ * Connects to the single device passed in by intent and saves one glucose reading from it. If the
+ * save fails, the user can save the same reading again or take a new one. Once a reading is
+ * stored, it shows a low, normal or high rating. The activity either finishes or calls
  * updateUserGuessDouBloodSugarResult2 and shows a win or no-win dialog.
  */
 public class AddBloodSugarDataSinoActivity extends BaseActivity<ActivityAddBloodsugarDataSinoBinding, AddBloodSugarDataSinoVM> {
     /**
-     * Holds the one device built in initData; the same list is handed to startConnect and later to
-     * disConectDevice in onDestroy, then cleared.
+     * Holds the one device built in initData; the same list is handed to startConnect and to
+     * disConectDevice, both on a restart and in onDestroy, where it is then cleared.
      */
     List<SNDevice> snDevices = new ArrayList<>();
     /**
-     * Becomes true on the first data callback of any kind; from then on connection-state changes
-     * are ignored, so the save and result texts are not overwritten by a late status update.
-     */
-    private boolean isShowData = false;
-    /**
-     * Set before the insert starts and never reset, so every reading after the first accepted one
-     * is dropped even if saving fails.
-     */
-    private boolean isCommitData = false;
+     * How long the screen may go without a connection before the user is asked what to do.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Where the measurement stands. Readings and connection-state changes count only in WAITING,
+     * so later ones can neither replace an accepted reading nor overwrite the save texts.
+     */
+    private enum Stage {
+        /** No usable reading yet. */
+        WAITING,
+        /** A reading was accepted and its insert is running. */
+        SAVING,
+        /** The insert failed and the user has not yet chosen what to do with the reading. */
+        SAVE_FAILED,
+        /** The reading is stored. */
+        SAVED
+    }
+
+    /**
+     * Read and changed on the main thread only, like the timer flag and the dialog below.
+     */
+    private Stage stage = Stage.WAITING;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::onSearchTimeout;
+    private boolean searchTimerRunning = false;
+    /**
+     * The open search or save-failure dialog, or null when there is none.
+     */
+    private AlertDialog recoveryDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,51 +129,20 @@
         finish();
     }
     private void startConnect() {
+        startSearchTimer();
         MulticriteriaSDKManager.startConnect(snDevices, new SnCallBack() {
             @Override
             public void onDataComing(SNDevice snDevice, DeviceDetectionData data) {
-                isShowData = true;
                 LogUtils.d("ZalmeTix", "onDataComing: ------snDevice---" + snDevice.toString());
                 LogUtils.d("ZalmeTix", "onDataComing: -----data----" + data);
-                // Accepts a reading only when nothing was committed yet, the payload and its
-                // glucose part exist, and glucose is above zero; a zero or negative value keeps
-                // the screen waiting for the next one.
-                if (!isCommitData && data != null && data.getSnDataEaka() != null && data.getSnDataEaka().getGlucose() > 0) {
-                    isCommitData = true;
-                    viewModel.measuringText.set("正在保存数据...");
-                    viewModel.result = data.getSnDataEaka().getGlucose();
-                    // Minutes come from the clock and seconds are always written as ":00", giving
-                    // the form yyyy-MM-dd HH:mm:00.
-                    viewModel.reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
-                    viewModel.sn = snDevice.getMac();
-                    // The save result arrives asynchronously through uc.insertEvent, observed in
-                    // initViewObservable.
-                    viewModel.insertBloodSugarResult();
-                }
-
+                runOnUiThread(() -> handleData(snDevice, data));
             }
 
             @Override
             public void onDeviceStateChange(SNDevice snDevice, BoothDeviceConnectState boothDeviceConnectState) {
                 LogUtils.d("ZalmeTix", "onDeviceStateChange: -----snDevice----" + snDevice.toString());
-                if (isShowData) {
-                    return;
-                }
-                // Codes 1 and 2 set their own status texts; 3 and 0 share one text and then fall
-                // through into the empty default, which does nothing more, and any other code
-                // leaves the text as it was.
-                switch (boothDeviceConnectState.getmState()) {
-                    case 1:
-                        viewModel.measuringText.set("设备连接中...");
-                        break;
-                    case 2:
-                        viewModel.measuringText.set("正在测量...");
-                        break;
-                    case 3:
-                    case 0:
-                        viewModel.measuringText.set("正在搜索设备...");
-                    default:
-                }
+                int state = boothDeviceConnectState.getmState();
+                runOnUiThread(() -> handleConnectState(state));
             }
 
             @Override
@@ -158,6 +151,132 @@
         });
         // Called right after the connect request is issued, on every startConnect.
         MulticriteriaSDKManager.onResume();
+    }
+
+    /**
+     * Accepts a reading only while waiting for one, when the payload and its glucose part exist
+     * and glucose is above zero; a zero or negative value keeps the screen waiting.
+     */
+    private void handleData(SNDevice snDevice, DeviceDetectionData data) {
+        if (stage == Stage.WAITING && data != null && data.getSnDataEaka() != null && data.getSnDataEaka().getGlucose() > 0) {
+            stopSearchTimer();
+            dismissRecoveryDialog();
+            viewModel.result = data.getSnDataEaka().getGlucose();
+            // Minutes come from the clock and seconds are always written as ":00", giving the form
+            // yyyy-MM-dd HH:mm:00. Set here and not in saveReading, so that saving again keeps the
+            // time of the measurement.
+            viewModel.reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
+            viewModel.sn = snDevice.getMac();
+            saveReading();
+        }
+    }
+
+    /**
+     * Saves the reading held by the view model. The outcome arrives asynchronously through
+     * uc.insertEvent, observed in initViewObservable.
+     */
+    private void saveReading() {
+        stage = Stage.SAVING;
+        viewModel.measuringText.set("正在保存数据...");
+        viewModel.insertBloodSugarResult();
+    }
+
+    /**
+     * Shows the connection state until a reading is accepted. The search timer runs in every known
+     * state but 2, the connected one; an unknown code changes nothing.
+     */
+    private void handleConnectState(int state) {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        switch (state) {
+            case 1:
+                viewModel.measuringText.set("设备连接中...");
+                startSearchTimer();
+                break;
+            case 2:
+                viewModel.measuringText.set("正在测量...");
+                stopSearchTimer();
+                dismissRecoveryDialog();
+                break;
+            case 3:
+            case 0:
+                viewModel.measuringText.set("正在搜索设备...");
+                startSearchTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops any unsaved reading and connects to the same device from the beginning.
+     */
+    private void restartMeasurement() {
+        dismissRecoveryDialog();
+        stage = Stage.WAITING;
+        viewModel.measuringText.set("正在搜索设备...");
+        MulticriteriaSDKManager.disConectDevice(snDevices);
+        startConnect();
+    }
+
+    private void startSearchTimer() {
+        // A running timer is not started over, or a device switching between searching and
+        // connecting would put the prompt off for ever.
+        if (searchTimerRunning || recoveryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchTimerRunning = true;
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void stopSearchTimer() {
+        searchTimerRunning = false;
+        searchHandler.removeCallbacks(searchTimeout);
+    }
+
+    /**
+     * The search itself goes on behind the dialog; a connection or a reading closes it again.
+     */
+    private void onSearchTimeout() {
+        searchTimerRunning = false;
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        showRecoveryDialog(new AlertDialog.Builder(this)
+                .setTitle("未连接到设备")
+                .setMessage("请确认设备已开机并靠近手机")
+                .setPositiveButton("重新搜索", (dialog, which) -> restartMeasurement())
+                .setNegativeButton("退出", (dialog, which) -> finishActivity(0)));
+    }
+
+    private void showSaveFailedDialog() {
+        showRecoveryDialog(new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("测量值 " + viewModel.result + " 尚未保存")
+                .setPositiveButton("重新保存", (dialog, which) -> {
+                    dismissRecoveryDialog();
+                    saveReading();
+                })
+                .setNeutralButton("重新测量", (dialog, which) -> restartMeasurement())
+                .setNegativeButton("退出", (dialog, which) -> finishActivity(0)));
+    }
+
+    private void showRecoveryDialog(AlertDialog.Builder builder) {
+        dismissRecoveryDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user always leaves it through one of the offered choices.
+        recoveryDialog = builder.setCancelable(false).create();
+        recoveryDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
     }
 
 
@@ -168,6 +287,7 @@
         // success animation plays before the rating is worked out.
         viewModel.uc.insertEvent.observe(this, aBoolean -> {
             if (aBoolean) {
+                stage = Stage.SAVED;
                 viewModel.measuringSuccessAnimVisObservable.set(View.VISIBLE);
                 viewModel.measuringAnimVisObservable.set(View.GONE);
                 binding.lottieAnimationView.cancelAnimation();
@@ -209,12 +329,11 @@
                 }
 
             } else {
-                // A failed save shows a message bar and the activity finishes from the bar's
-                // listener.
-                CookieBar.build(viewModel.sActivity)
-                        .setMessage("保存失败")
-                        .setCookieListener(cookie -> finishActivity(0))
-                        .show();
+                // A failed save keeps the reading in the view model and lets the user decide
+                // whether to save it again, measure again or leave.
+                stage = Stage.SAVE_FAILED;
+                viewModel.measuringText.set("保存失败");
+                showSaveFailedDialog();
             }
         });
 
@@ -308,6 +427,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timer nor an open dialog may outlive the activity.
+        stopSearchTimer();
+        dismissRecoveryDialog();
         // Disconnects after the base teardown, using the device list built in initData, then
         // empties it.
         MulticriteriaSDKManager.disConectDevice(snDevices);
